The investor information page asks the app for the user's data through the `getUserInfo` bridge call, but the answer is fixed when the screen is created. If the user or admin data changes while the screen is still alive, for example the `au` value gets filled in or the risk requirement is met, the page keeps receiving the old values and can show or confirm outdated information. Each `getUserInfo` request should be answered with the data as it stands at that moment. The keys, their meaning and the choice between the personal and organisation page should stay as they are.

The JSON that answers `getUserInfo` is put together once, inside `initView`, and stored in `sendParam`. The handler lambda captures that string, so however often the page calls, it gets the text produced before the page was even loaded. The existing comment says as much: the page sees no later change to the user or admin entities. For a page whose purpose is to have the investor confirm their details, that is the wrong trade.

The window for this is real, because the screen can outlive the moment it was built. The `getResult` handler starts the image data step from this fragment, and the user can probably come back from there to the same view and the same web view. If the page reloads or simply asks again, it should hear the present state. Even without leaving, the gap between creating the view and the page's first call is filled by a network load, during which the entities may be refreshed elsewhere.

Take a user whose `getAu()` is empty when the screen opens and whose investor state answers true to `needRisk()`. The string then holds `isNormal` as "1" and has no `au` key. Suppose that later `getAu()` returns "1" and `needRisk()` turns false. Under the present lines a second `getUserInfo` still yields `isNormal` "1" and no `au`. With the data gathered on request, the same call yields `isNormal` "0" and `au` "1". If nothing has changed in between, both approaches produce the same content.

The fix is to move the gathering into a private method, `buildUserInfo`, and have the handler call it each time. I considered keeping `sendParam` as a field and refreshing it when the fragment becomes visible again, but that ties correctness to lifecycle callbacks and still misses changes made while the screen is in front. Asking for the values at the point of use has no such gap, and the handler is already the single place where the page obtains them.

The investor state needs the same care as the entities. If the method reused the object fetched in `initView`, `isNormal` could remain tied to a specific code that has since changed, while `invenstemType` beside it was fresh. So `buildUserInfo` fetches its own state from the current specific code. After that the `investorState` field has no reader beyond `initView`, where it picks the page, and it can become a local variable. The field is private, and the generated view binding takes only the fragment and its source view, so the constructor and the fragment type it relies on are unaffected.

Some behaviour deliberately remains. The page address is still chosen once, from the state at creation, because swapping pages under a user who is filling one in would be worse than the problem being solved. That does mean a specific code that moves from personal to organisation while this screen is alive would give the personal page an organisation `invenstemType`. I expect such a switch goes through a screen that opens this one afresh, but that still has to be checked. The `au` key also stays absent rather than blank when the value is empty.

Timing of failures and cost shift a little. The user entity and the database are now read when the page asks rather than while the view is being set up, so a missing user entity would surface during the bridge call instead of on opening. The database lookup for `orgType` also repeats for each request; it already runs during view setup, and a page probably asks only a handful of times, so I see no case for caching it.

A test should capture the registered `getUserInfo` handler, call it, change the user's `au` and the outcome of `needRisk()`, and call it again, expecting the second answer to carry the new values. It should also pin that an empty `au` leaves the key out, and that `type` remains "0" with the other keys named exactly as now, since the page depends on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the investor information confirmation page in a BridgeWebView and feeds it the current
- * user's data as JSON through a bridge handler. When the page calls getResult, the image data step
+ * user's data as JSON, built anew on each request, through a bridge handler. When the page calls
+ * getResult, the image data step
  * is pushed onto the fragment stack. The personal or organisation page loads according to the
  * investor state for the admin's specific code.
  */
@@ -26,7 +27,6 @@
 
     @BindView(R.id.webView)
     BridgeWebView mWebView;
-    private InvestorState investorState;
 
     @Override
     public int getLayoutId() {
@@ -55,31 +55,13 @@
         // Binding must come before any use of mWebView, which is null until then.
         ButterKnife.bind(this,view);
 
-        investorState = Base.getInvestorState(Base.getAdminEntity().getSpecificCode());
+        // Only picks the page to load; buildUserInfo looks the state up again for each request.
+        InvestorState investorState = Base.getInvestorState(Base.getAdminEntity().getSpecificCode());
 
-        // Built once here, so the page receives this snapshot string and sees no later change to
-        // the user or admin entities.
-        JSONObject jObject = new JSONObject();
-        jObject.put("type", "0");
-        jObject.put("userId", Base.getUserEntity().getUserId());
-        jObject.put("invenstemType", Base.getAdminEntity().getSpecificCode());
-        jObject.put("invenstemUserId", Base.getAdminEntity().getInvenstemUserId());
-        if (investorState.needRisk()){
-            jObject.put("isNormal","1");
-        } else {
-            jObject.put("isNormal","0");
-        }
-
-        // au is sent only when non-empty, so the page finds the key absent rather than blank.
-        if (!TextUtils.isEmpty(Base.getUserEntity().getAu())){
-            jObject.put("au",Base.getUserEntity().getAu());
-        }
-        jObject.put("orgType", MyDatabase.getInstance(_mActivity).getAdminEntity().getOrgType());
-        String sendParam = jObject.toString();
         mWebView.setDefaultHandler(new DefaultHandler());
         // Handlers are registered before loadUrl so they exist when the page calls them;
-        // getUserInfo ignores its input and answers with the JSON string.
-        mWebView.registerHandler("getUserInfo", (data, function) -> function.onCallBack(sendParam));
+        // getUserInfo ignores its input and answers with JSON built at the time of the call.
+        mWebView.registerHandler("getUserInfo", (data, function) -> function.onCallBack(buildUserInfo()));
         mWebView.registerHandler("getResult", (data, function) -> start(InvestorImgDataFragmentOld.newInstance()));
         if (investorState.isPersonal()){
             mWebView.loadUrl(DnsFactory.getInstance().getDns().getPersonalInvestorBaseInfoRul());
@@ -87,4 +69,23 @@
             mWebView.loadUrl(DnsFactory.getInstance().getDns().getOrgInvestorBaseInfoRul());
         }
     }
+
+    // Reads the entities on every call, so the page always receives their current values.
+    private String buildUserInfo() {
+        InvestorState currentState = Base.getInvestorState(Base.getAdminEntity().getSpecificCode());
+
+        JSONObject jObject = new JSONObject();
+        jObject.put("type", "0");
+        jObject.put("userId", Base.getUserEntity().getUserId());
+        jObject.put("invenstemType", Base.getAdminEntity().getSpecificCode());
+        jObject.put("invenstemUserId", Base.getAdminEntity().getInvenstemUserId());
+        jObject.put("isNormal", currentState.needRisk() ? "1" : "0");
+
+        // au is sent only when non-empty, so the page finds the key absent rather than blank.
+        if (!TextUtils.isEmpty(Base.getUserEntity().getAu())){
+            jObject.put("au",Base.getUserEntity().getAu());
+        }
+        jObject.put("orgType", MyDatabase.getInstance(_mActivity).getAdminEntity().getOrgType());
+        return jObject.toString();
+    }
 }
